The singer list can only be shown whole. With many singers loaded, the only way to find one is to scroll, because the adapter always has one row for every singer it holds. Let a screen narrow the list to singers whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. An empty or null text brings everyone back. Singers without a name never match. Each singer keeps their rank and the position reported on click from the full list, and the text stays in force when the data is cleared and reloaded. Screens that never filter must see no difference.

The adapter holds one list, singers, and treats the row position and the list position as the same number. onBindViewHolder reads singers.get(position), builds the rank from position + 1 and stores position in the row's tag, while getItemCount returns the size of that same list. As long as every singer has a row, that is fine. It also means there is no way to leave a singer out without taking them out of the data.

The tempting shortcut is to let the screen do the narrowing: clear the adapter and hand it a shorter list. That works against what the row displays. The rank comes from the row position, so the eleventh singer would be labelled "02" if they happened to be the second match. A rank is information about the singer, and it should not change because someone types into a search field.

The click has the same problem. The tag is the row position, and the listener receives it as a plain int. SingerMusicActivity registers a listener and passes singerList to addItems, so its handler probably uses that int to index its own list. With a shortened list in the adapter, a click would then silently open the wrong singer. That is the main reason I want the adapter to own the filter and keep the two kinds of position apart.

So I keep singers as the complete data and put a second list beside it, shown, which holds positions in singers for the rows on screen. I prefer positions to a second list of beans because the position is exactly what the rank and the tag need. With beans I would have to search for each one again, and a bean that occurs twice in the data would come back with the wrong place.

In onBindViewHolder the row position is translated once, through shown, into index, and everything after that uses index: the bean, the rank and the tag. The padding rule itself is untouched, so index 0 still gives "01" and index 9 gives "10". Under a filter the ranks simply have gaps, which is what a ranking should look like when part of it is hidden.

Take eleven singers where index 0 is "Blue Harbor", index 10 is "Night Harbor" and no other name contains "harbor". Today there are eleven rows, and the last one has rank "11" and tag 10. With the filter text " Harbor " the text is trimmed, shown becomes 0 and 10, and getItemCount returns 2. The second row has position 1 but index 10, so its rank is still "11" and a click still reports 10.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing depends on a locale unless one is given, and for a few characters it changes the length of the string. The second point matters here because the start of the match is also used to mark the text, and an offset taken from a lowercased copy could be off in the original name or even run past its end.

The marking uses that same search. When a match exists, the name goes into a SpannableString with a bold span from the start of the match over the length of the filter. For "Night Harbor" and "harbor" that is 6 up to 12. Only the first occurrence is marked, which is enough to explain why the row is there. Bold needs no new colour or resource, so it fits whatever the row layout looks like.

A null name needs a decision. Today the row shows the text "null" for it, because the name is concatenated with an empty string, and I keep that. It would be silly, though, if typing "null" or "nu" found those rows, so a singer with no name never matches a real filter. With no filter in force the name is not examined at all when the rows are worked out, and such a singer keeps their row as today.

clearItems needs care. It empties singers without notifying, and its comment says the change shows at a later refresh. If shown kept its contents there, getItemCount would still report the old rows while singers is empty, and a bind in that window would read past the end of the list. Clearing both together keeps the count at 0 right after the call, just as now, and the method still sends no notification of its own.

addItems keeps its contract too. It appends when the list is not null and refreshes in either case; the refresh now works out shown from singers first and then calls notifyDataSetChanged. The activity's sequence of clearItems followed by addItems therefore ends with the fresh data on screen. The filter text is deliberately not reset by either call, since a reload while the user is searching should not bring back every row.

I considered sending finer notifications, such as removing or inserting single rows as the filter changes. That is more code and brings animations that the list does not have today, and a full refresh is already how this adapter announces new data. What I do avoid is a refresh when the trimmed text equals the current one, because typing a trailing space would otherwise bind every visible row, and ask for its photo, again for nothing.

For a screen that never sets a filter, the text is empty and shown is 0, 1, 2 and so on, so index equals position on every bind. The name is then set as the same plain string as before, without a span. The cost is one pass over the list per refresh and one integer per singer, which I accept for a list of this kind. The constructor, the listener registration and the two data methods keep their signatures.

Tests should pin the places where the two positions part company: the count, the rank text and the clicked position under a filter with a gap, as in the eleven-singer example. Beside that I would check case and surrounding spaces, a null name against the text "null", a filter with no match giving a count of 0, and null bringing back all rows. One more should set a filter, clear, check the count is 0, load again and expect only matches. An unfiltered run should show positions and names exactly as they are now.

@@ -3,13 +3,18 @@
  * two-digit rank and the singer's name. New data comes in through addItems, which appends and then
  * refreshes. clearItems empties the list but does not notify, so the screen changes only at the
  * next refresh. For clicks, every inflated row uses this adapter as its listener, and
- * onBindViewHolder stores the row position in the row's tag. onClick passes that tag on to the
- * registered item listener.
+ * onBindViewHolder stores the singer's position in the full list in the row's tag. onClick passes
+ * that tag on to the registered item listener. setNameFilter narrows the rows to singers whose
+ * name contains a text, while ranks and click positions still count over the full list.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 
     private OnRecyclerViewItemClickListener listener;
     private List<SingerBean.DataBean> singers = new ArrayList<>();
+    // Positions in singers of the rows to show, in list order. Without a filter it holds them all.
+    private List<Integer> shown = new ArrayList<>();
+    // Trimmed text that a name must contain to be shown. Empty means no filter.
+    private String nameFilter = "";
     private Context context;
     private static final String TAG = "SingerMusicAdapter";
     private RequestOptions imageOptions;
@@ -62,23 +71,25 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        SingerBean.DataBean dataBean = singers.get(position);
+        // position counts only the rows shown, index counts over the full list.
+        int index = shown.get(position);
+        SingerBean.DataBean dataBean = singers.get(index);
         Glide.with(context).load(dataBean.getImage()).apply(imageOptions).into(holder.cv_photo);
         String s;
-        int position1 = position + 1;
-        // The rank is 1-based and padded to two digits. Position 0 gives "01", position 8 gives
-        // "09", and position 9 gives "10".
+        int position1 = index + 1;
+        // The rank is 1-based and padded to two digits. Index 0 gives "01", index 8 gives "09",
+        // and index 9 gives "10". A filter leaves gaps in the ranks but does not change them.
         if (position1 < 10) {
             s = "0" + position1;
         } else {
             s = position1 + "";
         }
         holder.tv_sort.setText(s);
-        // Adding "" makes a null name show as the text "null".
-        holder.tv_singer_name.setText(dataBean.getName() + "");
+        holder.tv_singer_name.setText(nameWithMatch(dataBean));
         // The tag must be set on every bind because holders are recycled across positions, and
-        // onClick casts it back to an int.
-        holder.itemView.setTag(position);
+        // onClick casts it back to an int. It is the index in the full list, so a singer reports
+        // the same position with and without a filter.
+        holder.itemView.setTag(index);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -93,10 +104,25 @@
     }
 
     /**
-     * 设置item的点击事件
+     * 设置item的点击事件，回调的位置是完整列表中的位置，不受过滤影响
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按歌手名过滤列表，不区分大小写
+     *
+     * @param filter 歌手名中要包含的文字，为null或空时显示全部
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            // The rows would come out the same, so they are not bound again for nothing.
+            return;
+        }
+        nameFilter = trimmed;
+        refreshShown();
     }
 
     /**
@@ -110,7 +136,8 @@
         }
 
         // This refreshes even when items is null, in which case nothing was added.
-        notifyDataSetChanged();
+        // A filter that is set applies to the new singers too.
+        refreshShown();
     }
 
     /**
@@ -120,12 +147,53 @@
         // No refresh is sent here, so the cleared list shows only after a later notify, for
         // example from addItems.
         singers.clear();
+        // Both lists are emptied together, or shown would point past the end of singers.
+        shown.clear();
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size.
-        return singers.size() == 0 ? 0 : singers.size();
+        return shown.size();
+    }
+
+    // Works out the rows to show from the full list and the filter, then refreshes.
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < singers.size(); i++) {
+            if (nameFilter.isEmpty() || matchStart(singers.get(i)) >= 0) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the singer's name, or -1 if there is no match.
+    private int matchStart(SingerBean.DataBean singer) {
+        // A null name shows as "null" but must not be found by that text.
+        if (nameFilter.isEmpty() || singer.getName() == null) {
+            return -1;
+        }
+        String name = singer.getName() + "";
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name to show, with the part that matches the filter in bold.
+    private CharSequence nameWithMatch(SingerBean.DataBean singer) {
+        // Adding "" makes a null name show as the text "null".
+        String name = singer.getName() + "";
+        int start = matchStart(singer);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
